The favourites screen can only show every saved product at once. With a long list there is no way to narrow it down, for example to one shop or one size. The adapter should support the platform's standard list filtering. Typing a search text should show only the favourites whose title, shop name or size titles contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Removing, clearing and adding favourites must keep working while a search is active. Clicked positions must still map to the product in the row that was tapped.

Today the adapter keeps one list, `items`. `getCount`, `getItem` and `getView` all read it directly, `add` appends to it, and `remove` and `clear` shrink it. Nothing can ever hide a row, so the user scrolls through every saved product. The class also does not implement `Filterable`, so a ListView's text filter or a search box cannot be wired to it. On the platform, that interface is the normal way a list adapter offers search, and `getFilter` is the name list views and search widgets already look for. I want the adapter to implement it rather than invent a custom search method that every screen would need to learn.

Filtering means the adapter has to remember two things: everything it owns, and what it currently shows. I split the single list into `allItems`, which holds every favourite whatever the search, and `items`, which holds only the visible ones in the same order. I keep the name `items` for the visible list on purpose. `getCount`, `getItem` and `getView` already use it and already mean "what is on screen", so they need no change. The activity's click handling calls `adapter.getItem(position)` with a position taken from the list view. Because `getItem` still reads the visible list, that position still maps to the row the user tapped.

The search text is kept in a field, `query`, in a normalised form: trimmed and lower-cased with the default locale. When nothing is left after trimming, it is null, and null means "show everything". The field starts as null. The constructor runs `add` before any search exists, and `add` consults the current query, so a fresh adapter shows the whole list exactly as it does today. Passing a null list to the constructor still yields an empty adapter, because `add` still skips a null argument.

Matching is a single static helper, so that `add` and the filter apply exactly the same rule. A product matches when the query is null, or when the query occurs, ignoring case, in its title, in its shop's title, or in the title of any of its sizes. Those are the same three pieces of text each row already shows, so every piece of text the search can find is one the user can read in a row.

In `getView`, the shop is dereferenced without a check, and a comment there requires a non-null shop. Matching, though, runs over products that may not be displayed at all, so I guard the shop and the size list there. I also guard each individual title. The titles are probably strings, but the helper takes them as plain objects and calls `toString`, so it makes no assumption beyond what `setText` and `StringBuilder.append` already accept.

Example one. The adapter holds two favourites. The first is titled "Red dress", from shop "Boutique", with sizes S and M. The second is "Winter jacket", from "Outlet", with size L. Today any search is impossible and both rows show. With the new code, filtering with "m" leaves only the dress. The first product's title and shop do not contain "m", but its size M does, while the jacket matches in none of its fields.

Example two. Filtering with " OUT " becomes "out" after normalisation. "Boutique" and "Outlet" both contain it, so both rows show. Filtering with the empty string or with spaces only yields a null query, and the full list comes back.

The filter itself is a small inner class, `ProductsFilter`. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious pattern would be to walk `allItems` in `performFiltering`. That would read a list that `add`, `remove` and `clear` change on the main thread at the same moment. Either every mutation would need a lock, or results computed against a stale snapshot would be published after an `add` and quietly drop the new product.

A favourites list is small, so I take the simpler route. The background step only normalises the text. `publishResults` stores the query, rebuilds the visible list from `allItems` on the main thread and notifies observers. All reads and writes of both lists then happen on one thread, and the result can never be older than the data. `getFilter` creates the filter lazily and hands back the same instance each time, which `Filter` needs so that a newer request supersedes an older one.

`remove` now searches `allItems`. As before, it removes only the first element whose id equals `productId` and notifies only when one was found, so an unknown id leaves both lists and the views untouched. Having found that element, it also drops the same object from the visible list if the current search shows it. I compare by reference rather than by id. Comparing by id would, when duplicates exist, risk hiding a later duplicate that is still present in the full list.

The delete button keeps forwarding only the product id. The activity then calls `remove(id)`, so deleting while a search is active removes the row from the screen and keeps it gone when the search is cleared.

`clear` empties both lists and notifies, as before. It deliberately keeps the query, so favourites loaded afterwards are still filtered by whatever the user typed.

`add` appends every product to `allItems`, and appends to `items` only the ones that match the current query, preserving order in both. It still does not call `notifyDataSetChanged`. The caller remains responsible for notifying, as its comment says, and I extend that comment to describe the two lists. The activity both builds the adapter from a response and later calls `add` with more products; both paths keep behaving identically when no search is active.

Several other comments would become false, so I update them: the file header now mentions that only the matching part of the list is shown, the `remove` and `add` comments now describe both lists, and the field comments explain what each list holds. The imports gain `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. `getView`, the view holder, the image loading and the public method names stay as they are.

A test should pin down several things. A null or blank query shows everything in original order. The match ignores case and surrounding spaces, and succeeds on the title, on the shop title or on any size title. A product with a null shop or a null size list neither crashes nor matches through those fields. `remove` during an active search drops the product from both lists, and it stays gone after the search is cleared. `add` during a search keeps non-matching products hidden until the search is cleared. `clear` keeps the search text. `getItem(position)` returns the product shown at that position in the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of favourite products. The adapter keeps its own copy of the product list and
- * inflates or recycles rows through a view holder. Each row is filled with text and an icon that
- * loads in the background. Removing by product id or clearing changes that copy and redraws the
- * list. The delete button in each row only passes the product id to the registered
+ * shows the part of it that matches the current search text, or all of it when there is none.
+ * Rows are inflated or recycled through a view holder. Each row is filled with text and an icon
+ * that loads in the background. Removing by product id or clearing changes that copy and redraws
+ * the list. The delete button in each row only passes the product id to the registered
  * IFavoritesAdapter callback and leaves the removal to whoever handles that call.
  */
 package ru.taltalio.altair.v200.ui.adapters;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,12 +30,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.taltalio.altair.R;
 import ru.taltalio.altair.v200.interfaces.IFavoritesAdapter;
 import ru.taltalio.altair.v200.retrofit.model.ProductFavorite;
 
-public class FavoritesAdapter extends BaseAdapter {
+public class FavoritesAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Receives delete requests from the row buttons; it may stay null, and then taps do nothing.
@@ -41,9 +45,22 @@
 
     /**
      * List owned by the adapter and created in the constructor; add copies elements in one by one,
-     * so later changes to a caller's list do not reach the adapter.
+     * so later changes to a caller's list do not reach the adapter. Holds every favourite whatever
+     * the search text.
+     */
+    private ArrayList<ProductFavorite> allItems;
+
+    /**
+     * The favourites currently shown: the elements of allItems that match query, in the same
+     * order. Positions passed to getItem and getView refer to this list.
      */
     private ArrayList<ProductFavorite> items;
+
+    /**
+     * Trimmed, lower-cased search text last published by the filter; null shows everything.
+     */
+    private String query;
+    private ProductsFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -66,6 +83,7 @@
     public FavoritesAdapter(Context context, ArrayList<ProductFavorite> items) {
         this.context = context;
 
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
 
         // Goes through add, which skips a null argument, so passing null gives an empty adapter.
@@ -75,20 +93,31 @@
     }
 
     public void clear() {
+        this.allItems.clear();
         this.items.clear();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first element whose id equals productId and notifies observers only when
-     * one was found; later duplicates stay, and an unknown id leaves both the list and the views
-     * untouched.
+     * Removes only the first element of the full list whose id equals productId, hides that same
+     * element if the current search shows it, and notifies observers only when one was found;
+     * later duplicates stay, and an unknown id leaves both the lists and the views untouched.
      */
     public void remove(int productId) {
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).id == productId) {
-                this.items.remove(i);
+        for (int i = 0; i < this.allItems.size(); i++) {
+            ProductFavorite product = this.allItems.get(i);
+
+            if (product.id == productId) {
+                this.allItems.remove(i);
+
+                for (int j = 0; j < this.items.size(); j++) {
+                    if (this.items.get(j) == product) {
+                        this.items.remove(j);
+
+                        break;
+                    }
+                }
 
                 notifyDataSetChanged();
 
@@ -98,13 +127,20 @@
     }
 
     /**
-     * Appends in order but does not call notifyDataSetChanged, unlike clear and remove; after
-     * adding to an adapter already on screen, the caller has to notify before the list redraws.
+     * Appends in order to the full list, and to the shown list those that match the current search
+     * text, but does not call notifyDataSetChanged, unlike clear and remove; after adding to an
+     * adapter already on screen, the caller has to notify before the list redraws.
      */
     public void add(ArrayList<ProductFavorite> items) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                this.items.add(items.get(i));
+                ProductFavorite product = items.get(i);
+
+                this.allItems.add(product);
+
+                if (matches(product, this.query)) {
+                    this.items.add(product);
+                }
             }
         }
     }
@@ -122,6 +158,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductsFilter();
+        }
+
+        return filter;
     }
 
     @Override
@@ -249,4 +294,85 @@
 
         return view;
     }
+
+    /**
+     * Turns raw search text into the form matches expects: trimmed and lower-cased, or null when
+     * nothing is left, which stands for "show everything".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * A product matches when the query is null or occurs, ignoring case, in its title, its shop
+     * title or the title of one of its sizes.
+     */
+    private static boolean matches(ProductFavorite product, String query) {
+        if (query == null) {
+            return true;
+        }
+
+        if (contains(product.title, query)) {
+            return true;
+        }
+
+        if (product.shop != null && contains(product.shop.title, query)) {
+            return true;
+        }
+
+        if (product.size != null) {
+            for (int i = 0; i < product.size.size(); i++) {
+                if (contains(product.size.get(i).title, query)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters on the favourites' title, shop and sizes. The background step only normalises the
+     * text; the matching itself runs in publishResults on the main thread, so allItems and items
+     * are only ever read and changed on the thread that also calls add, remove and clear.
+     */
+    private class ProductsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            results.values = normalizeQuery(constraint);
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+
+            ArrayList<ProductFavorite> shown = new ArrayList<>();
+
+            for (int i = 0; i < allItems.size(); i++) {
+                ProductFavorite product = allItems.get(i);
+
+                if (matches(product, query)) {
+                    shown.add(product);
+                }
+            }
+
+            items = shown;
+
+            notifyDataSetChanged();
+        }
+    }
 }
